Each snail segment feels for surfaces with short rays whose lengths are fixed numbers baked into the constructor (0.08 physics units and fractions or multiples of it). A larger snail, or a level with gaps or thicker walls, cannot have segments that reach further or less far without editing those numbers for every segment at once. Segments should accept a ray length when they are built and allow it to be changed later, with today's length kept as the default so existing snails behave exactly as now. Lengths that are not finite and positive should be refused.

The constructor fills `rayPolygon` with six points that define three rays: the side ray from `side * 0.08f` to `side * 2 * 0.08f` along local X, the middle ray from 0.04 to 0.12 along local Y, and the crosswise ray at height 0.08 from `side * 2 * 0.04f` to `side * -2 * 0.04f`. `castRays` positions and rotates that polygon every step and reads the transformed points, so those six points are the only thing deciding how far a segment can sense. Nothing outside the constructor can touch them, and every segment built by the snail's body gets the same reach, whether it is the head (side 1), a torso (side 0) or the tail (side -1).

Looking at the literals, they are all one length in disguise. With r = 0.08 the side ray runs from r to 2r, the middle ray from r/2 to 3r/2, and the crosswise ray sits at height r and spans from r to -r, because `2 * 0.04f` is exactly 0.08f in float (doubling the nearest float to 0.04 gives the nearest float to 0.08). So the geometry is really a single parameter, and exposing that parameter is the natural option rather than exposing six separate coordinates. Making each coordinate settable would let callers build rays that no longer cross at the centre or that overlap the body, which the turning and push logic in `castRays` is not written for.

I am keeping the rays in the same polygon and rebuilding its vertices from a stored `rayReach`. A private `buildRays` does that, called from the constructor and from a new setter. `Polygon.setVertices` marks the polygon dirty, and `castRays` sets position and rotation on every call anyway, so the next cast after a change picks up the new ray ends with no other bookkeeping. The array length stays twelve, so the transformed vertex indices 0 to 11 used in `castRays` keep their meaning.

For callers the existing four-argument constructor must stay, because the snail's body builds the head, the four torsos and the tail through it. It will delegate to a new five-argument constructor with a public default constant of 0.08f. The default value in the constant equals the literal it replaces, so the side ray and the crosswise ray come out bit for bit the same. The middle ray ends become `r * 0.5f` and `r * 1.5f`; the first is exact, the second is within float rounding of 0.12f, and that difference is far below anything the ray cast can resolve.

The existing torso check places a torso at y = 1 under a surface and expects `hitPoint.y` of 1.08 with a downward normal. At default reach the middle ray goes from about 1.04 to 1.12 in world units, the same as now, and the hit point is decided by where the surface is, not by the ray ends, so that check keeps passing. It is a good place to add a second case later: a torso with reach 0.16 whose middle ray runs from 1.08 to 1.24 should still report a hit on a surface at 1.2, which the default reach would miss.

Validation goes into a small static check. A zero or negative reach would make the side ray point into or through the body, and NaN or infinity would hand nonsense coordinates to Box2D's ray cast. Writing the test as `!(rayReach > 0)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the rest. In the constructor the check runs before `createFixture`, so a rejected length does not leave a stray fixture on the body the caller passed in. The setter checks first and only then stores and rebuilds, so a rejected length leaves the old rays in place.

There is one behavioural point about longer rays that I want the note to state plainly rather than hide. `castRays` blends the turn with `targetRotation * (1-fraction)`, and `fraction` is relative to the ray's own length. Take a surface 0.2 units out on the head's side. At default reach the side ray spans 0.08 to 0.16 and misses it entirely, so the segment falls through to the middle and crosswise rays. With reach 0.16 the side ray spans 0.16 to 0.32, hits at fraction (0.2 - 0.16) / 0.16 = 0.25, and turns three quarters of the way toward the surface. That is the intended consequence of a longer feel, and I am not rescaling the blend; a caller choosing a larger reach is choosing earlier, gentler turns.

The same example for the crosswise ray: with reach 0.16 it sits at height 0.16 and spans from 0.16 to -0.16 for the head, instead of 0.08 to -0.08 at height 0.08. The middle ray moves to 0.08 through 0.24. All three scale together, which keeps the shape of the probe that `castRays` assumes.

`onPause` sets a 30 by 30 pixel box around `position` using a hard-coded half size of 15. At default reach that box roughly covers the probes, which end 16 pixels out sideways and 12 pixels up, so the box is probably meant to enclose the segment together with what it senses. If the rays can grow, a fixed box would leave the probe ends outside it. I am making the half size `15 * (rayReach / DEFAULT_RAY_REACH)`. At default reach the ratio is exactly 1.0f, so the box stays 30 by 30; at 0.16 it becomes 60 by 60. I will keep the comment there true by saying that it scales with the reach.

I considered scaling only the side ray, since that is the one that drives turning, but the middle and crosswise rays decide the push direction when the side ray misses, and a snail that feels further sideways but not upward would lose its push direction on exactly the surfaces the larger reach is meant to find. Scaling everything from one number is simpler to reason about and to document.

A getter goes next to the setter, so the snail's body or a level loader can read the current value, for example to copy it from the head to the tail. `pushStrength` stays a separate concern; it controls speed, not sensing, and this change leaves it alone.

The comments need care. The constructor comment describing the ray endpoints in fixed numbers moves into `buildRays` and is rewritten in terms of `rayReach`, with 0.08 named as the default. The file header gains a sentence saying the ray length is set per segment. The comment in `onPause` is updated as described. The comments in `castRays` talk about p1 to p6 and the side, middle and crosswise rays, which stay accurate.

Nothing else in the file needs touching: `reportRayFixture`, `update`, `setActiveSide` and `clearHit` work on whatever the rays report and have no knowledge of their lengths. Existing snails, all built through the four-argument constructor, behave as before, and any snail that wants a different feel passes a length at construction or sets it afterwards.

@@ -3,7 +3,8 @@
  * its own ray callback. castRays turns the body to match a surface hit by the active side ray;
  * otherwise it takes a push direction from a middle or crosswise ray. update applies a small force
  * along the body's local up axis and, while the owner is not moving, turns off gravity and follows
- * the head. setActiveSide runs update and then pushes the body along that direction.
+ * the head. setActiveSide runs update and then pushes the body along that direction. The length of
+ * the rays is set per segment, defaults to 0.08 physics units and can be changed at any time.
  */
 package com.taltavik.laser;
 
@@ -35,8 +36,19 @@
     private Vector2 pushDirection;
     Polygon rayPolygon;
 
+    // Ray length in physics units that all six ray endpoints are scaled from.
+    public static final float DEFAULT_RAY_REACH = 0.08f;
+    private float rayReach;
+
     public SnailSegment(SnailBody owner,Body body,Shape shape, int side)
     {
+        this(owner,body,shape,side,DEFAULT_RAY_REACH);
+    }
+
+    public SnailSegment(SnailBody owner,Body body,Shape shape, int side, float rayReach)
+    {
+        // Checked before the fixture is made so a refused length leaves the body untouched.
+        checkRayReach(rayReach);
         // The fixture is created on the given body with density 0.1 and the laser filter; position
         // is filled in only by update.
         fixture = body.createFixture(shape,0.1f);
@@ -51,19 +63,47 @@
 
         position = new Position();
         rayPolygon = new Polygon();
-        // Ray endpoints in physics units relative to the body: p1 to p2 run outward along local X
-        // on this segment's side, p3 to p4 run along local Y through the centre, and p5 to p6
-        // cross at height 0.08 from this side to the other.
+        this.rayReach = rayReach;
+        buildRays();
+    }
+
+
+    public float getRayReach()
+    {
+        return rayReach;
+    }
+
+    public void setRayReach(float rayReach)
+    {
+        // A refused length keeps the current rays; an accepted one is used from the next cast.
+        checkRayReach(rayReach);
+        this.rayReach = rayReach;
+        buildRays();
+    }
+
+    private static void checkRayReach(float rayReach)
+    {
+        // NaN fails the comparison, so only finite positive lengths pass.
+        if (!(rayReach > 0) || Float.isInfinite(rayReach))
+            throw new IllegalArgumentException("rayReach must be a finite positive length, got " + rayReach);
+    }
+
+    private void buildRays()
+    {
+        // Ray endpoints in physics units relative to the body, all scaled from rayReach (0.08 by
+        // default): p1 to p2 run outward along local X on this segment's side from rayReach to
+        // twice it, p3 to p4 run along local Y through the centre from half to one and a half
+        // times it, and p5 to p6 cross at height rayReach from this side to the other.
+        float r = rayReach;
         rayPolygon.setVertices(new float[] {
-                side * 0.08f, 0,
-                side * 2 * 0.08f, 0,
-                0, 0.04f,
-                0, 0.12f,
-                side * 2 * 0.04f, 0.08f,
-                side * -2 * 0.04f, 0.08f
+                beamSide * r, 0,
+                beamSide * 2 * r, 0,
+                0, r * 0.5f,
+                0, r * 1.5f,
+                beamSide * r, r,
+                beamSide * -r, r
         });
     }
-
 
     public static float normalizeAngle(float angle)
     {
@@ -225,11 +265,13 @@
     @Override
     public void onPause()
     {
-        // The bounds become a 30 by 30 pixel box around the position.
-        minX = position.x - 15;
-        minY = position.y - 15;
-        maxX = position.x + 15;
-        maxY = position.y + 15;
+        // The bounds become a 30 by 30 pixel box around the position at the default ray reach,
+        // growing or shrinking in proportion to the reach so the probes stay inside it.
+        float half = 15 * (rayReach / DEFAULT_RAY_REACH);
+        minX = position.x - half;
+        minY = position.y - half;
+        maxX = position.x + half;
+        maxY = position.y + half;
     }
 
     public void clearHit()
